The branch that builds the movies UI state for a profile takes the profile id it was given and uses it for the profile's status and the final combine. The list state it combines with them follows whatever id `dataFlow` currently holds instead. When that id differs from the given profile, or is null, the result mixes one profile's data with another profile's list state or with the `ListState.ADDED` fallback. The list state in that branch must always belong to the profile the branch was started for. Phase 0 must keep its present results, including its null fallback.

The last branch of `invoke` works for a single `profileId`. It passes that id to `repo.statusFor(profileId)` and to the final `SuspendBlock(profileId, null, 0)`. The second input of `combineFour`, `userCatsFlow`, is the exception. It is built with `Flow3.transform(it.dataFlow, RecentItemsLoader(it, 0))`, so its key is whatever `dataFlow` emits, and `profileId` plays no part in it.

Phase 0 casts its value to `Long` and uses it as the key of the list state observation, so `dataFlow` has to carry ids of that kind. It is probably the same active-profile flow that drives this branch, which explains why the mismatch is easy to overlook: most of the time both ids agree. The two are still collected independently, and nothing in the branch makes them change together. That `dataFlow` carries profile ids and not some other `Long` still has to be checked in `HomeViewModel`, because the fix rests on it.

Take a branch started for profile 3 while `dataFlow` moves on to 7. Under the present lines, `statusFor` is asked about 3 and `SuspendBlock` holds 3, but the phase 0 loader receives 7 and builds an observation keyed by 7. Until the branch for 3 is cancelled, the combine can produce a state for profile 3 with the list state of profile 7. With the new lines the observation is keyed by 3 from the start, and a later value in `dataFlow` does not reach it.

The null case goes wrong in a quieter way. If `dataFlow` emits null while the branch for profile 3 is still running, phase 0 falls through to `SuspendWrapper(ListState.ADDED, 5)`, and the combine receives `ADDED` although profile 3 may have a different stored list state. After the change this branch has no such fallback, because `profileId` is already non-null inside the `let`. A null profile still yields `SuspendWrapper(MoviesUiState(383), 5)` for the whole branch, as it does today.

I considered keeping the nested loader and feeding it a fixed flow, `SuspendWrapper(profileId, 5)`, in place of `dataFlow`. That would be a smaller change, but it wraps a known value in a flow only so that `Flow3.transform` can unwrap it again, and it sends a non-null id through a null fallback it can never need. Filtering the combined result for matching ids is not attractive either, since the list state that reaches `combineFour` is not paired with the id it was read for.

Instead I move the construction of the observation into a private function, `listStateFor`, which takes the profile id. Phase 0 calls it with its cast value, and the last branch calls it with `profileId`. The query handle, the `PlaybackSessionCoordinator` argument 7 and the `RepositoryFlow` argument 8 then stand in one place, so the two uses cannot drift apart. For phase 0, an input of 3 still gives an observation keyed by 3 and null still gives `ListState.ADDED`.

The other inputs stay as they are. `selectionFlow`, `sharedState` and `filterState` are read from the view model without any id, and nothing in this branch suggests they should be keyed by profile. The function's return type is inferred, and its result goes to `combineFour` as a flow, next to `sharedFlow` and `filtersFlow`. The header comment says that the last branch reuses phase 0, which stops being true, so it has to describe the new arrangement.

A test should run the last branch for profile 3 with different stored list states for 3 and 7, then set `dataFlow` to 7 and to null, and check that every emitted state keeps the list state of 3. It should also change the stored list state of 3 and expect a new emission, so that the input is shown to be live and not read once. For phase 0, one case with an id and one with null are enough to pin its results.

@@ -2,7 +2,8 @@
  * Turns each value it receives into a flow and passes it to StreamOps.emitAll on the given
  * collector. The phase picks which query is built on the outer HomeViewModel's repository. Most
  * phases map a null value to a fixed single-value flow through SuspendWrapper. The last branch
- * combines several flows and reuses phase 0 for one of them.
+ * combines several flows for one profile. Its list state is observed for that same profile, with
+ * the query that phase 0 also uses.
  */
 package unnamed
 
@@ -17,11 +18,7 @@
         when (phase) {
             // The value is used as a Long key, and null yields the fixed ListState.ADDED value.
             0.toByte() -> StreamOps.emitAll(p1,
-                params?.let { a ->
-                    val repo = it.repository
-                    RepositoryFlow(PlaybackSessionCoordinator(
-                        (repo.database.queries.handle as ObservableQuery).observe(), a as Long, 7), repo, 8)
-                } ?: SuspendWrapper(ListState.ADDED, 5))
+                params?.let { a -> listStateFor(a as Long) } ?: SuspendWrapper(ListState.ADDED, 5))
             1.toByte() -> StreamOps.emitAll(p1,
                 run {
                     // Expects a triple holding the category id, the content string and the list
@@ -65,8 +62,10 @@
                     // selection before the final four-way combine.
                     val combinedRecent = DeviceCapabilities.combineThree(recentFlow, repo.statusFor(profileId),
                         it.selectionFlow, MergeStep(4, null, 0))
-                    // A phase 0 loader over dataFlow supplies the second input.
-                    val userCatsFlow = Flow3.transform(it.dataFlow, RecentItemsLoader(it, 0))
+                    // The second input is the list state of this profile. It is keyed by profileId
+                    // and not by dataFlow, which may already hold another id or null while this
+                    // branch is still being collected.
+                    val userCatsFlow = listStateFor(profileId)
                     val sharedFlow = it.sharedState
                     val filtersFlow = it.filterState
                     DeviceCapabilities.combineFour(combinedRecent, userCatsFlow, sharedFlow, filtersFlow,
@@ -74,4 +73,18 @@
                 } ?: SuspendWrapper(MoviesUiState(383), 5))
         }
     }
+
+    // Observes the list state stored under the given profile id. Phase 0 and the last branch both
+    // build their flow here, so each one follows exactly the id it was given.
+    private fun listStateFor(profileId: Long) = outer.repository.let { repo ->
+        RepositoryFlow(
+            PlaybackSessionCoordinator(
+                (repo.database.queries.handle as ObservableQuery).observe(),
+                profileId,
+                7
+            ),
+            repo,
+            8
+        )
+    }
 }
